After a failed login, the stored login error stays in the login state while the user corrects the username or password. The state then pairs new credentials with an error that belongs to the old ones, and a screen drawing from it can keep showing a complaint about text that is no longer there.

When the username or password is set to a different value, the pending login error should go away with it. Setting the value already held must leave the error in place, so that a form merely re-sending its text does not wipe a message the user has yet to read.

The username and password cases each read their payload from the first argument slot, take a builder from the current state, assign their one field and build the result. Neither touches the error. The comment in the username case says so outright: the error is "kept as it was". So a state that holds a login error keeps holding it through every correction the user types, until something else clears it.

That is a poor fit for what the error means. A `LoginException` in this state is probably the answer to one particular attempt, made with one particular username and password. Once either of them differs, the three fields no longer describe a single situation. Whatever draws the login screen from this state has no way to tell a fresh error from a stale one, because the state alone does not say which credentials the error came from.

I could leave this to the screens and have them send a separate action to clear the error whenever a text field changes. That spreads the rule over every place that edits credentials, and it passes through an intermediate state where the new text and the old error sit together. The reducer already has the old value, the new value and the error in hand in the same step, so the rule belongs here. An instance of this reducer is wrapped as the login part of the view state, so the result reaches the rest of the program by the route it takes today, and no action type or payload has to change.

The simplest version would null the error in both cases unconditionally. I don't want that, because a form that is rebuilt, for instance after a rotation, may well send its restored text again without the user having typed anything. An unconditional clear would then erase a message nobody has read. Comparing the incoming value with the held one separates a real correction from a repeat. The comparison has to happen before the assignment, since the builder's field is where the old value is read from. The username case already relies on the builder carrying over the fields it does not set, so reading `builder.username` at that point gives the current username.

Take a state with username "ann", password "wrong" and some error E. Setting the password to "right" today gives "ann", "right" and E; with the new rule it gives "ann", "right" and null. Setting the username to "ann" on that same starting state gives "ann", "wrong" and E both before and after, because nothing differs.

Nulls need care, because a username can be null, as the example in the existing comment shows. `Objects.equals` handles that: null against null counts as the same and keeps the error, while null against "ann" counts as a change. Null against an empty string also counts as a change. I accept that rather than inventing a notion of blank text here, since the stored value really does become different. The comparison is exact, so a change in letter case or a trailing space drops the error too, which is right for credentials.

Both cases need the same rule, so I put it in one small private static helper that takes the builder, the old value and the new one. It needs an import of `java.util.Objects` and nothing else. Two comments would become false and have to follow: the opening one, which says each case changes one field, and the username example, which says the error is kept. The promise that the state passed in is left alone still holds, because only the builder is written to.

A test should start from a state with an error and pin down four results: a different username drops it, a different password drops it, and repeating either held value keeps it. It should also check that the other credential survives each time, and that the input state still carries its error afterwards. One more case with a null username receiving null would guard the comparison.

@@ -1,11 +1,14 @@
 /*
  * Produces the next LoginState from the current one and an action, choosing a case by the action's
- * type string. Each case copies the state through its builder and changes one field, so the state
- * passed in is left as it was.
+ * type string. The cases that set or clear a field copy the state through its builder, so the state
+ * passed in is left as it was. Setting the username or the password to a different value also drops
+ * the pending login error, since that error belongs to the credentials that were tried before.
  */
 package app.ui.login;
 
 import com.lormeno.nexx4.android.mobile.exceptions.LoginException;
+
+import java.util.Objects;
 
 public class LoginStateReducer extends LoginReducer {
 
@@ -29,10 +32,13 @@
             case "LoginActions_SET_USERNAME": {
                 // The payload is read from the first argument slot; for example, a state with
                 // username null and password "x" that receives username "ann" becomes username
-                // "ann" and password "x", with the error kept as it was.
+                // "ann" and password "x". A pending error is dropped on the way, because the
+                // username differs; receiving "ann" once more would leave a later error in place.
                 String username = (String) action.b[0];
                 AutoValueLoginState.AutoValueLoginStateBuilder builder =
                         (AutoValueLoginState.AutoValueLoginStateBuilder) state.toBuilder();
+                // Compared before the assignment, while the builder still holds the old username.
+                dropErrorIfChanged(builder, builder.username, username);
                 builder.username = username;
                 state = builder.build();
                 break;
@@ -42,6 +48,8 @@
                 String password = (String) action.b[0];
                 AutoValueLoginState.AutoValueLoginStateBuilder builder =
                         (AutoValueLoginState.AutoValueLoginStateBuilder) state.toBuilder();
+                // Same rule as for the username: only a password that differs drops the error.
+                dropErrorIfChanged(builder, builder.password, password);
                 builder.password = password;
                 state = builder.build();
                 break;
@@ -67,4 +75,19 @@
         }
         return state;
     }
+
+    /*
+     * Clears the pending login error in the builder when a credential is about to change. A value
+     * equal to the current one keeps the error, so a form that sends its text again, without the
+     * user having edited it, does not wipe a message that is still to be read. Either value may
+     * be null; two nulls count as equal.
+     */
+    private static void dropErrorIfChanged(
+            AutoValueLoginState.AutoValueLoginStateBuilder builder,
+            String currentValue,
+            String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            builder.loginException = null;
+        }
+    }
 }
